The nearby-user list can search around the wrong place. Whenever the "location" preferences hold an earlier position, it replaces the position just passed to handleLocation. The first page and every refresh then search around that old spot, while the server is sent the new one. Reading the cached entry also crashes the view model when the entry lacks the "&&" separator or holds a non-numeric part. A fresh fix should always win. The cache should only fill in until one arrives. A broken or zero cache entry should be ignored rather than crash or wipe a position.

Right now getPageData and refreshNearUsers each start by reading "longitude_latitude" from the "location" preferences. If the string is non-empty, they split it on "&&" and assign both halves to currLongitude and currLatitude. Only then does getPageData call getNearUserList, and only then does refreshNearUsers check for zero coordinates. handleLocation writes the fresh longitude and latitude into the same two fields. Before the first page has arrived it calls getPageData, and then it uploads the fresh position.

The cause of the wrong search area is that order of writes. handleLocation stores the new fix, and getPageData immediately overwrites it with whatever the cache holds. The comment in getPageData says exactly that. Suppose the cache holds "116.4&&39.9" and handleLocation(121.5, 31.2) is called. Today getPageData requests users around 116.4/39.9, while uploadLocation sends 121.5/31.2 to the server. A later refreshNearUsers, for example from a gender switch, reads the cache again and searches around 116.4/39.9 once more. The cache is meant to be a remembered position for when nothing better is known, not something that outranks a live fix.

The second problem is the parsing itself. Both copies trust that split yields two entries and that each entry is a number. A cache of "116.4" with no separator makes split[1] throw ArrayIndexOutOfBoundsException. A cache of "&&39.9" makes Double.valueOf("") throw NumberFormatException. Either one crashes from inside getPageData or refreshNearUsers, and the fragment calls both directly. A cached "0&&0" does not crash, but it resets a position that may already be good to the not-located state.

I want one rule for where the position comes from. A usable position delivered through handleLocation wins, and after that the cache is never consulted again for this view model. Until then the cache may fill in, but only with two parsed, non-zero coordinates. Anything else leaves the fields as they are. I keep a boolean recording that a fresh fix has arrived. I move the cache reading into a single private method that both getPageData and refreshNearUsers call, so the two copies cannot drift apart again.

Another fix would be to simply reorder things so getPageData never reads the cache. That would break the case where refreshNearUsers or getPageData runs before any fix arrives. The fragment calls getPageData and refreshNearUsers itself, probably on start and on pull-to-refresh, and in that window the cache is the only position there is. Writing the fresh fix back into the preferences would also help. But the file only ever reads SPUtils, and the entry is probably written elsewhere, so I leave persistence alone and only change which value wins in memory.

I also need to decide what counts as usable. The zero test already exists in refreshNearUsers as currLongitude != 0 && currLatitude != 0, and the field comment says 0.0 means no position yet. I pull that test into a small helper and use it in three places: in refreshNearUsers as before, when accepting a cached entry, and when accepting a value in handleLocation. So handleLocation(0, 0), or a fix with one zero coordinate, neither overwrites a good position nor marks the position as fresh. The cache can still fill in afterwards.

handleLocation otherwise keeps its shape. It still calls getPageData while firstLoad is false, and it still uploads exactly the longitude and latitude it was given, zero or not. The class comment promises that every call reports the position to the server, and I do not want to change what the server receives. The only difference is which coordinates the page request carries.

The parser uses Double.parseDouble instead of Double.valueOf. Both ignore surrounding whitespace the same way, so valid entries parse to the same numbers as before. It checks split.length < 2 before indexing and catches NumberFormatException. On a bad entry it returns without touching the fields. An entry like "116.4&&39.9&&x" still takes the first two parts, just as today.

Going back to the example, the cache holds "116.4&&39.9" and handleLocation(121.5, 31.2) arrives. With the new lines the fresh flag is set, getPageData skips the cache, and getNearUserList is called with 121.5, 31.2, mGender and the current paging values. A later refreshNearUsers(1) also searches around 121.5/31.2. If no fix has arrived yet, refreshNearUsers with that same cache still picks up 116.4/39.9 and refreshes, exactly as today.

For a malformed cache such as "116.4" with no fix yet, today's refreshNearUsers throws. With the new lines the entry is ignored and the coordinates stay 0.0. The existing else branch then posts an empty list to mListLive, which ends the view's refresh. getPageData with the same cache no longer throws either. It sends whatever coordinates are currently held, which matches how it already behaves with an empty cache.

The class header comment says cached coordinates override values passed to handleLocation, so it has to change. The comment in getPageData says the same thing and must be rewritten too. The longitude/latitude example comment moves into the new helper along with the split. The comment in refreshNearUsers about zero coordinates stays true, because the condition it describes keeps the same meaning through the helper. mGender, firstLoad, onSuccess and the public method signatures stay as they are, so every existing call from the fragment compiles and behaves the same apart from the coordinate choice.

One edge case remains. If a fix arrives after the first page has loaded, firstLoad is already true, so handleLocation does not reload. It only updates the fields, so the next refresh or the next page uses the fresh position. Reloading on every movement would be a separate decision about how the view should behave, so I leave it out.

A test should set the cache to "116.4&&39.9" and call handleLocation(121.5, 31.2). It should then check that getNearUserList receives 121.5 and 31.2. Another should call handleLocation(0, 0) first and check that the cache still fills in. Cache values of "116.4", "&&39.9", "abc&&1" and "0&&0" should neither throw nor overwrite a non-zero position. refreshNearUsers with no fix and a broken cache should post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Pages through nearby users for a position and a gender value, built on BasePagerVM, which
- * supplies mCurPage, mPageSize, mListLive and the paging flow. Coordinates come from the last
- * position cached in the "location" preferences whenever that cache is non-empty, and they
- * override values passed to handleLocation. Until the first page arrives, each handleLocation call
- * also loads a page. Every call reports the position to the server.
+ * supplies mCurPage, mPageSize, mListLive and the paging flow. A usable position passed to
+ * handleLocation always wins; the last position cached in the "location" preferences only fills
+ * in until one arrives, and a cached entry that is malformed or zero is ignored. Until the first
+ * page arrives, each handleLocation call also loads a page. Every call reports the position to the
+ * server.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -43,6 +44,12 @@
      */
     private boolean firstLoad = false;
 
+    /**
+     * True once handleLocation has received a usable position; from then on the cached position in
+     * the "location" preferences is no longer read.
+     */
+    private boolean hasFreshLocation = false;
+
     NearByDataSource mNearByDataSource = new NearByDataSource(this);
 
     public NearByVM(@NonNull Application application) {
@@ -52,24 +59,21 @@
     @Override
     public void getPageData() {
         //Sp记录上一次定位
-        SPUtils spUtils = SPUtils.getInstance("location");
-        String cache = spUtils.getString("longitude_latitude", "");
-        if (!TextUtils.isEmpty(cache)){
-            // The cache holds "longitude&&latitude", so "116.4&&39.9" splits into longitude 116.4
-            // and latitude 39.9.
-            String[] split = cache.split("&&");
-            currLongitude = Double.valueOf(split[0]);
-            currLatitude = Double.valueOf(split[1]);
-        }
+        restoreCachedLocation();
 
-        // When a cached position exists it replaces whatever handleLocation stored just before
-        // this call.
+        // A position from handleLocation is kept as it is; the cached position only fills in
+        // while no fresh position has arrived.
         mNearByDataSource.getNearUserList(currLongitude, currLatitude, mGender, mCurPage, mPageSize, this);
     }
 
     public void handleLocation(double longitude, double latitude){
-        currLongitude = longitude;
-        currLatitude = latitude;
+        // A zero coordinate is not a usable fix, so it neither replaces the current position nor
+        // stops the cached position from being used.
+        if (isLocated(longitude, latitude)){
+            currLongitude = longitude;
+            currLatitude = latitude;
+            hasFreshLocation = true;
+        }
 
         if (!firstLoad){
             getPageData();
@@ -104,21 +108,53 @@
 
     public void refreshNearUsers(){
         //SP中获取经纬度
-        SPUtils spUtils = SPUtils.getInstance("location");
-        String cache = spUtils.getString("longitude_latitude", "");
-        if (!TextUtils.isEmpty(cache)){
-            String[] split = cache.split("&&");
-            currLongitude = Double.valueOf(split[0]);
-            currLatitude = Double.valueOf(split[1]);
-        }
+        restoreCachedLocation();
 
         // If either coordinate is exactly 0, an empty list is posted instead of a request, which
         // ends the view's refresh.
-        if (currLongitude != 0 && currLatitude != 0){
+        if (isLocated(currLongitude, currLatitude)){
             refreshPageData();
         }else{
             //未定位成功时结束刷新动作
             mListLive.setValue(new ArrayList<NearbyUserVO>());
         }
     }
+
+    /**
+     * Fills in the position from the "longitude_latitude" entry of the "location" preferences, but
+     * only while handleLocation has not delivered a usable position. An entry without two parts,
+     * with a part that is not a number, or with a zero coordinate leaves the position untouched.
+     */
+    private void restoreCachedLocation(){
+        if (hasFreshLocation){
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance("location");
+        String cache = spUtils.getString("longitude_latitude", "");
+        if (TextUtils.isEmpty(cache)){
+            return;
+        }
+        // The cache holds "longitude&&latitude", so "116.4&&39.9" splits into longitude 116.4
+        // and latitude 39.9.
+        String[] split = cache.split("&&");
+        if (split.length < 2){
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0]);
+            latitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (isLocated(longitude, latitude)){
+            currLongitude = longitude;
+            currLatitude = latitude;
+        }
+    }
+
+    private boolean isLocated(double longitude, double latitude){
+        return longitude != 0 && latitude != 0;
+    }
 }
